The parcel layout of a refund record is spelled out twice: once in writeToParcel and again, field by field, in the Parcel constructor. The two sequences must stay in lockstep across 24 strings, an int, a long, two typed lists and a trailing long. If a field is added or reordered on only one side, every value after it shifts, and nothing fails loudly. I want the layout defined in a single place that both directions share, so they cannot drift apart. The bytes written and read must stay exactly as they are today.

Right now writeToParcel makes one call per field, in a fixed order: writeString for the fourteen strings from cashierId to paymentTypeCode, writeInt for queryCount, writeLong for refundAmount, ten more writeString calls from refundAmountType to uid, writeTypedList for detailList and refundOrderItemList, and a final writeLong for refundTime. The protected constructor that CREATOR calls repeats the same walk with the matching read calls, readString, readInt, readLong and createTypedArrayList, and assigns each result back to its field. The two blocks are about thirty lines each and differ only in write versus read. The order, which is the whole contract of the parcel, is therefore written twice.

That duplication is the weakness. A Parcel carries no field names or type tags. If the reader reads a string where the writer put the int, or skips one of the twenty-four strings, every later value lands in the wrong field. The constructor's own comment says this: a misplaced read shifts everything after it, and a mismatched int or long read silently misreads data. The existing code guards against that only by people comparing two long columns by eye. Because OrderInfo builds its refundOrders list through RefundOrderInfo.CREATOR, a mismatch here would corrupt every order that carries refunds, not only standalone refund records.

I want the sequence to exist once. Both directions walk the same fields in the same order, so one private method can take the Parcel and a writing flag and walk all the fields in order. Each field is assigned through a small helper: when writing, the helper writes the current value and returns it unchanged; when reading, it ignores the value it was given and returns what it reads. A line like this.cashierId = parcelString(parcel, writing, this.cashierId) then serves both directions, and the read order is the write order by construction. writeToParcel becomes a single call with writing set to true, and the constructor becomes a single call with writing set to false.

I need four helpers, one per kind of wire value the class uses: string, int, long and typed list. The list helper is generic over T extends Parcelable and takes the element Creator. Writing calls writeTypedList on the list, and reading calls createTypedArrayList with that creator. That is exactly what the two blocks do today for RefundOrderDetail.CREATOR and RefundOrderItem.CREATOR, so the element types keep control of their own inner layout. Creator resolves unqualified inside the class because the class implements Parcelable, which is how the CREATOR field declaration already spells it.

I considered other shapes that the code itself suggests. One is to bundle the twenty-four strings into writeStringArray and readStringArray calls, or into a String[] built from the fields. That would shorten the code but change the bytes: writeStringArray puts a length in front, so a parcel written by the new code would no longer match the old layout, and position fifteen for queryCount, which the field comment promises, would move. Another option is a pair of methods, one collecting the strings into an array and one assigning them back by index. That still states the order twice, once in the array literal and once in the index assignments, and adds magic indices on top. Reflection over the declared fields would remove the list entirely, but field declaration order is not guaranteed by reflection, and it would be out of character for a plain model class. The shared-sequence approach is the only one of these that states the order once and keeps the layout byte for byte.

The wire format does not change at all. The helpers call the same Parcel methods in the same order, with the same arguments, as the current blocks. The int still comes fifteenth, the long sixteenth, the lists next-to-last and refundTime last. A parcel produced before the change reads correctly after it, and the reverse holds too. Nothing that rests on this layout needs to move, including OrderInfo's createTypedArrayList call.

Take a first example. A record has cashierId "c1", queryCount 3, refundAmount 500, refundTime 1700000000000, remark null, and both lists null. The current writeToParcel emits "c1", then thirteen more strings, then the int 3, then the long 500, then ten strings, one of them null for remark, then -1 for detailList, -1 for refundOrderItemList, then the long. The current constructor reads these back into the same fields, and both lists come back null. With the shared sequence, the writing pass makes exactly those calls in that order, and the reading pass makes the matching reads. The result is the same: cashierId "c1", queryCount 3, refundAmount 500, remark null, both lists null, and the same refundTime.

A second example: detailList holds two RefundOrderDetail elements and refundOrderItemList is an empty list. Today writeTypedList writes 2 followed by each element's own writeToParcel, then 0 for the empty list. createTypedArrayList then builds a new ArrayList of two elements and an empty ArrayList. Under the new code the list helper makes the same two calls, so the reader again gets a fresh two-element ArrayList and an empty one. Null stays null and empty stays empty. The detailList field comment promises that null stays null, and it stays true.

There is one side effect to check. In writing mode each field is reassigned from the helper's return value. The helpers return the very value they were given, so strings keep the same reference, primitives keep the same value, and the lists keep the identical List object, not a copy. The getDetailList documentation says callers hold the live list and see their changes in the next parcel, and that remains so because writing never replaces the list. Calling a private method from the constructor is safe, because it cannot be overridden.

The flags argument to writeToParcel was unused before and stays unused. describeContents, CREATOR, the accessors and toString are untouched. Every setter call in the refund flow, such as setRefundAmount, setRefundTime and setStatus, compiles and behaves exactly as before, because the fields and their types stay the same.

Some comments have to follow the code. The constructor's doc comment describes reading in the same order as writeToParcel. I replace it with one that says the constructor runs the shared sequence in reading mode. The cautionary remarks about shifted and misread values move onto the shared method, where the order now lives. The inline notes on writeTypedList writing -1 for null and createTypedArrayList returning null for -1 move next to the list lines in the shared method, and so does the note on why refundTime comes last. The class comment says the constructor reads values back in exactly that order; I reword it to say it runs the same field sequence. The detailList field comment refers to typed-list calls in writeToParcel and the constructor, so I change it to say those calls are shared by both. The queryCount comment, which talks of writeInt and readInt at position fifteen, and the refundTime comment, which says it is the last value written and read, both stay accurate as they are.

For tests, I want a round trip that writes a fully populated instance into a Parcel, rewinds with setDataPosition(0), and rebuilds it through CREATOR. Every one of the twenty-four strings should get a distinct value so any shift shows up, and queryCount and refundAmount should be set to values that cannot be confused for each other. The test should also cover the case where both lists are null and the case where one is empty and one has elements, and check that null and empty survive unchanged. A second test should pin the layout itself: after writing, read back manually with readString fourteen times, then readInt, then readLong, and check the known values. That confirms the byte order did not change along with the code.

@@ -3,7 +3,8 @@
  * counter, plus two nested lists, and moves between Android components as a Parcelable.
  * writeToParcel writes twenty-four strings with an int and a long placed among them, then the
  * detail and item lists, then refundTime. The protected Parcel constructor, reached through
- * CREATOR, reads them back in exactly that order. The nested lists delegate to
+ * CREATOR, reads them back by running the same field sequence in reading mode, so the order is
+ * stated only once. The nested lists delegate to
  * RefundOrderDetail.CREATOR and RefundOrderItem.CREATOR, so each element type's own write and read
  * order must also stay in step. The accessors are plain get and set pairs with no validation.
  */
@@ -55,8 +56,9 @@
     private String status;
     private String uid;
     /**
-     * detailList and refundOrderItemList may be null, and the typed-list calls in writeToParcel
-     * and the constructor keep null as null rather than turning it into an empty list.
+     * detailList and refundOrderItemList may be null, and the typed-list calls shared by
+     * writeToParcel and the constructor keep null as null rather than turning it into an empty
+     * list.
      */
     private List<RefundOrderDetail> detailList;
     private List<RefundOrderItem> refundOrderItemList;
@@ -350,81 +352,62 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.cashierId);
-        dest.writeString(this.channelCode);
-        dest.writeString(this.innerRefundNo);
-        dest.writeString(this.innerTradeNo);
-        dest.writeString(this.memberId);
-        dest.writeString(this.merchantId);
-        dest.writeString(this.merchantMemberId);
-        dest.writeString(this.merchantName);
-        dest.writeString(this.nextQueryTime);
-        dest.writeString(this.noticeStatus);
-        dest.writeString(this.orderBizType);
-        dest.writeString(this.orderNo);
-        dest.writeString(this.outRefundNo);
-        dest.writeString(this.paymentTypeCode);
-        dest.writeInt(this.queryCount);
-        dest.writeLong(this.refundAmount);
-        dest.writeString(this.refundAmountType);
-        dest.writeString(this.refundId);
-        dest.writeString(this.refundSource);
-        dest.writeString(this.refundType);
-        dest.writeString(this.remark);
-        dest.writeString(this.sceneCode);
-        dest.writeString(this.shopId);
-        dest.writeString(this.shopName);
-        dest.writeString(this.status);
-        dest.writeString(this.uid);
+        parcelFields(dest, true);
+    }
+
+    public RefundOrderInfo() {
+    }
+
+    /**
+     * Reads the fields back by running the same sequence that writeToParcel runs, so the read
+     * order cannot drift from the write order.
+     */
+    protected RefundOrderInfo(Parcel in) {
+        parcelFields(in, false);
+    }
+
+    /**
+     * Writes every field to the parcel when writing is true, or reads every field from it when
+     * writing is false. This sequence is the parcel layout. A misplaced entry shifts all the values
+     * after it, and a mismatched int or long silently misreads data instead of failing, but both
+     * directions share this one sequence, so they always agree.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        this.cashierId = parcelString(parcel, writing, this.cashierId);
+        this.channelCode = parcelString(parcel, writing, this.channelCode);
+        this.innerRefundNo = parcelString(parcel, writing, this.innerRefundNo);
+        this.innerTradeNo = parcelString(parcel, writing, this.innerTradeNo);
+        this.memberId = parcelString(parcel, writing, this.memberId);
+        this.merchantId = parcelString(parcel, writing, this.merchantId);
+        this.merchantMemberId = parcelString(parcel, writing, this.merchantMemberId);
+        this.merchantName = parcelString(parcel, writing, this.merchantName);
+        this.nextQueryTime = parcelString(parcel, writing, this.nextQueryTime);
+        this.noticeStatus = parcelString(parcel, writing, this.noticeStatus);
+        this.orderBizType = parcelString(parcel, writing, this.orderBizType);
+        this.orderNo = parcelString(parcel, writing, this.orderNo);
+        this.outRefundNo = parcelString(parcel, writing, this.outRefundNo);
+        this.paymentTypeCode = parcelString(parcel, writing, this.paymentTypeCode);
+        this.queryCount = parcelInt(parcel, writing, this.queryCount);
+        this.refundAmount = parcelLong(parcel, writing, this.refundAmount);
+        this.refundAmountType = parcelString(parcel, writing, this.refundAmountType);
+        this.refundId = parcelString(parcel, writing, this.refundId);
+        this.refundSource = parcelString(parcel, writing, this.refundSource);
+        this.refundType = parcelString(parcel, writing, this.refundType);
+        this.remark = parcelString(parcel, writing, this.remark);
+        this.sceneCode = parcelString(parcel, writing, this.sceneCode);
+        this.shopId = parcelString(parcel, writing, this.shopId);
+        this.shopName = parcelString(parcel, writing, this.shopName);
+        this.status = parcelString(parcel, writing, this.status);
+        this.uid = parcelString(parcel, writing, this.uid);
         // writeTypedList writes the list size, or -1 for null, then each element through its own
-        // writeToParcel, so the element class controls the inner layout.
-        dest.writeTypedList(this.detailList);
-        dest.writeTypedList(this.refundOrderItemList);
-        dest.writeLong(this.refundTime);
-    }
-
-    public RefundOrderInfo() {
-    }
-
-    /**
-     * Reads back in the same order as writeToParcel. A misplaced read shifts all the values after
-     * it, and a mismatched int or long read silently misreads data instead of failing.
-     */
-    protected RefundOrderInfo(Parcel in) {
-        this.cashierId = in.readString();
-        this.channelCode = in.readString();
-        this.innerRefundNo = in.readString();
-        this.innerTradeNo = in.readString();
-        this.memberId = in.readString();
-        this.merchantId = in.readString();
-        this.merchantMemberId = in.readString();
-        this.merchantName = in.readString();
-        this.nextQueryTime = in.readString();
-        this.noticeStatus = in.readString();
-        this.orderBizType = in.readString();
-        this.orderNo = in.readString();
-        this.outRefundNo = in.readString();
-        this.paymentTypeCode = in.readString();
-        this.queryCount = in.readInt();
-        this.refundAmount = in.readLong();
-        this.refundAmountType = in.readString();
-        this.refundId = in.readString();
-        this.refundSource = in.readString();
-        this.refundType = in.readString();
-        this.remark = in.readString();
-        this.sceneCode = in.readString();
-        this.shopId = in.readString();
-        this.shopName = in.readString();
-        this.status = in.readString();
-        this.uid = in.readString();
-        // createTypedArrayList returns null when the stored size is -1, so a list that was null
-        // before parceling comes back null. Otherwise it builds a new ArrayList by calling the
-        // element CREATOR for each entry.
-        this.detailList = in.createTypedArrayList(RefundOrderDetail.CREATOR);
-        this.refundOrderItemList = in.createTypedArrayList(RefundOrderItem.CREATOR);
-        // refundTime is read last because it was written after both lists, and the lists' variable
-        // length means its position is known only after reading them.
-        this.refundTime = in.readLong();
+        // writeToParcel. createTypedArrayList returns null for -1 and otherwise builds a new
+        // ArrayList by calling the element CREATOR for each entry.
+        this.detailList = parcelList(parcel, writing, this.detailList, RefundOrderDetail.CREATOR);
+        this.refundOrderItemList = parcelList(parcel, writing, this.refundOrderItemList,
+                RefundOrderItem.CREATOR);
+        // refundTime comes last because the lists' variable length means its position is known
+        // only after them.
+        this.refundTime = parcelLong(parcel, writing, this.refundTime);
     }
 
     /**
@@ -442,4 +425,39 @@
             return new RefundOrderInfo[size];
         }
     };
+
+    // Each helper writes and returns the given value when writing, or reads and returns the next
+    // value when reading, so one field sequence serves both directions.
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long parcelLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static <T extends Parcelable> List<T> parcelList(Parcel parcel, boolean writing,
+            List<T> value, Creator<T> creator) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(creator);
+    }
 }
